The energy calculator can only score loops of up to 30 unpaired bases. Every penalty table is sized for that, and a longer loop is not refused. It runs off the end of an array and throws, so one long loop aborts a whole scan that should simply skip that candidate. Callers also have no way to score longer loops when their parameter source supports them, and no way to ask what the limit is. I'd like an adjustable limit that defaults to today's 30. Loops over the limit should be rejected the same way invalid closing pairs are.

The constructor allocates `loopEnergies`, `bulgeEnergies` and `symmetryEnergies` with a fixed length of 30. It fills them from the `CountSource`. The hairpin and bulge entries are shifted by one, and the symmetry entry at `i` holds the penalty for a side difference of `i`. `computeEnergy` then reads `loopEnergies[loopSize - 1]` in the generic branch and `bulgeEnergies[loopSize - 1]` in the bulge branch. Nothing checks `loopSize` against the array length before those reads. The comment in the generic branch even admits it: a loopSize above 30 throws ArrayIndexOutOfBoundsException.

That exception is the wrong signal. `computeEnergy` already has a convention for "this structure cannot be scored": it returns `Integer.MAX_VALUE` when either closing pair has a base sum other than 3 or 5. A folding routine that walks candidate loops most likely treats that value as "skip". A loop that is merely too long for the tables is the same kind of case, not a programming error. Right now it escapes as an unchecked exception from deep inside a scoring loop.

The second gap is that 30 is hard-wired. Whether longer loops make sense depends on the parameter source and on the caller, not on this class. The tables are built once in the constructor, so the natural place to choose the size is there. I will add a second constructor that takes the maximum loop size. The existing one-argument constructor will delegate to it with a public default of 30, held in a constant so the number appears once. Callers that use `new EnergyCalculator(source)` keep exactly today's tables.

I considered two other approaches the code hints at. One is to extrapolate penalties beyond the table with some formula. That invents energy values that no `CountSource` supplied, and it would silently change scores. The other is to clamp the index to the last entry. That would score a 45-base loop like a 30-base one, which is quietly wrong. Making the table size explicit and refusing anything beyond it keeps every produced number backed by the parameter source.

The guard belongs right after `loopSize` is computed and before any branch reads a table. It is `loopSize > this.loopEnergies.length`, returning `Integer.MAX_VALUE`. I use the array length instead of storing a separate field, so the limit and the tables can never disagree. It also sits after the closing-pair checks, so an invalid pair still returns the same value it does now.

I need to confirm that one check covers every table access. The generic branch reads `loopEnergies[loopSize - 1]`, which is at most `max - 1` once the guard holds. The asymmetry penalty reads `symmetryEnergies[|leftSize - rightSize|]`. In that branch both sides are positive, so the difference is at most `loopSize - 2`, well inside. The single-base case reads `bulgeEnergies[0]`. The bulge branch reads `bulgeEnergies[loopSize - 1]`, again bounded by the guard. The small-loop lookups go to `params` and do not touch these arrays. So all three arrays can share the one length.

The new constructor has to reject nonsense sizes. A maximum below 1 would allocate empty arrays. The guard would then reject every loop of one base or more, so such a calculator could not score any loop. So I throw `IllegalArgumentException` for `maxLoopSize < 1`, with the bad value in the message. Larger values simply ask the `CountSource` for more entries: `getHairpinPenalty(i + 1)`, `getBulgePenalty(i + 1)` and `getInternalLoopPenalty(i)` for `i` up to `maxLoopSize - 1`. Whether a given `CountSource` answers sensibly for sizes past 30 still has to be checked per implementation. That is the caller's decision when it asks for a bigger limit.

Callers also need to know the limit without remembering what they passed. A folding routine may want to stop enumerating loops early. I will add a small accessor that returns `loopEnergies.length`.

Two comments need updating. The generic-branch comment about the exception becomes false, so it will say that longer loops were rejected above. The class header will mention the configurable limit and the rejection. The bulge comment about `getBulgePenalty(k + 1)` stays true as written.

A worked example helps. Take positions 10, 20, 40, 62 with valid closing pairs. `leftSize` is 9, `rightSize` is 21 and `loopSize` is 30. That is generic, reads `loopEnergies[29]` and `symmetryEnergies[12]`, and behaves identically before and after the change under the default limit. Now shift the last position to 63. `rightSize` becomes 22 and `loopSize` becomes 31. Today that throws ArrayIndexOutOfBoundsException at `loopEnergies[30]`. Afterwards it returns `Integer.MAX_VALUE`. With a calculator built as `new EnergyCalculator(source, 40)`, the same input is scored normally from `getHairpinPenalty(31)` and the asymmetry penalty at difference 13.

A bulge shows the other path. Positions 10, 42, 50, 51 give `leftSize` 31 and `rightSize` 0. That skips the generic branch, because `rightSize` is 0, and it falls to the bulge branch. Today it throws at `bulgeEnergies[30]`. Afterwards it returns `Integer.MAX_VALUE` under the default limit. Every case with `loopSize` of 30 or less is untouched, including results for the flag-dependent mismatch choice.

Tests should pin down four things. First, the default constructor still scores a 30-base loop exactly as before. Second, 31-base interior and bulge loops now return `Integer.MAX_VALUE` instead of throwing. Third, a larger explicit limit scores those loops from the source's penalties. Fourth, a limit of 0 or a negative limit is rejected at construction, and the accessor reports 30 for the default calculator.

@@ -4,7 +4,9 @@
  * from a CountSource. computeEnergy then rejects invalid closing pairs and picks one of four
  * models: a generic interior loop, a single-base loop, lookup tables for small symmetric or
  * near-symmetric interior loops, or a bulge. setFlag changes only how the generic model picks its
- * mismatch terms.
+ * mismatch terms. The penalty arrays cover loops up to a maximum size, 30 unless the constructor is
+ * given another, and computeEnergy rejects longer loops the same way it rejects invalid closing
+ * pairs.
  */
 package com.zalvevio.rna;
 
@@ -16,6 +18,11 @@
     private int[] loopEnergies;
     private int[] symmetryEnergies;
     private boolean flag;
+
+    /**
+     * Largest loop size scored when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_LOOP_SIZE = 30;
 
     public int pairEnergy(final byte first, final byte second) {
         return this.params.getTerminalEnergy(first, second);
@@ -33,11 +40,16 @@
         final int leftSize = positions[1] - positions[0] - 1;
         final int loopSize = leftSize + positions[3] - positions[2] - 1;
         final int rightSize = positions[3] - positions[2] - 1;
+        // Loops longer than the penalty arrays cannot be scored, so they are rejected like invalid
+        // closing pairs instead of reading past the end of an array.
+        if (loopSize > this.loopEnergies.length) {
+            return Integer.MAX_VALUE;
+        }
         // Loops longer than four, or asymmetric loops of four, use the generic interior loop model
         final boolean generic = loopSize > 4 || (loopSize == 4 && leftSize != rightSize);
         if (generic && leftSize > 0 && rightSize > 0) {
-            // loopEnergies[k] holds getHairpinPenalty(k + 1). The arrays have 30 entries, so a
-            // loopSize above 30 throws ArrayIndexOutOfBoundsException.
+            // loopEnergies[k] holds getHairpinPenalty(k + 1). Loops longer than the arrays were
+            // rejected above, so loopSize - 1 stays inside them.
             int energy = 0 + this.loopEnergies[loopSize - 1];
             // With the flag set, a 1xn loop (n above 2) reads column 0 instead of the column
             // chosen by the neighbour bases.
@@ -86,10 +98,21 @@
     }
 
     public EnergyCalculator(final CountSource params) {
+        this(params, DEFAULT_MAX_LOOP_SIZE);
+    }
+
+    /**
+     * Builds a calculator whose penalty arrays cover loops of up to maxLoopSize bases. computeEnergy
+     * returns Integer.MAX_VALUE for longer loops.
+     */
+    public EnergyCalculator(final CountSource params, final int maxLoopSize) {
+        if (maxLoopSize < 1) {
+            throw new IllegalArgumentException("maxLoopSize must be at least 1: " + maxLoopSize);
+        }
         this.params = params;
-        this.loopEnergies = new int[30];
-        this.bulgeEnergies = new int[30];
-        this.symmetryEnergies = new int[30];
+        this.loopEnergies = new int[maxLoopSize];
+        this.bulgeEnergies = new int[maxLoopSize];
+        this.symmetryEnergies = new int[maxLoopSize];
         // Hairpin and bulge entries are shifted by one size, but the symmetry entry at i holds the
         // penalty for difference i, so index 0 means equal sides.
         for (int i = 0; i < this.loopEnergies.length; i++) {
@@ -107,6 +130,13 @@
     }
 
     /**
+     * Largest loop size computeEnergy scores; longer loops return Integer.MAX_VALUE.
+     */
+    public int getMaxLoopSize() {
+        return this.loopEnergies.length;
+    }
+
+    /**
      * Read only by the generic interior-loop branch of computeEnergy.
      */
     public void setFlag(final boolean flag) {
